The image-and-title grid always lays out exactly two columns, and the cell size is fixed to half the screen width. On wide screens, or for catalogues whose images read well when small, this wastes space and forces a lot of scrolling. Screens that show this grid should be able to choose how many columns it uses, either when binding it or afterwards. Cells should stay square and fill the width, loaded items should be kept when the count changes, and paging should keep working. A count below one should be rejected. Existing callers should still get two columns.

Today the grid's shape comes from one private constant. `COLUMNS` is 2, `bind` sets `cellSize` to `activity.screenWidth / COLUMNS` and calls `gridView.setNumColumns(COLUMNS)`, and the adapter gives every image `LinearLayout.LayoutParams(cellSize, cellSize)`. It also asks the image loader for a copy resized to `cellSize` by `cellSize`. Nothing outside the class can influence any of this, so a screen cannot ask for three or four smaller tiles. That is the gap I want to close. The column count becomes real state of the view, it can be chosen when binding and changed later, and the cell size is always derived from it.

I keep the existing constant, renamed `DEFAULT_COLUMNS` and still private, as the starting value of a new `columns` field. The three-argument `bind` is what the activity code calls today as `v.bind(this, item, data)`, and probably what the list-loading task calls after constructing the view. It keeps its signature and now delegates to a four-argument overload, passing the current `columns`. An untouched view therefore binds exactly as before: two columns, and a 720-pixel screen still gives 360-pixel cells. Because the field is read at bind time, a screen may also call `setColumns` before `bind`, and the first page then appears in that layout straight away instead of being laid out twice.

The four-argument `bind` does what `bind` did before. It stores the activity, request, page, result and scroll position, appends the items, creates the progress dialog and installs the adapter and listeners. It also stores the column count, computes `cellSize` from it and passes it to `setNumColumns`. I validate the count first, so a bad value throws before any field is touched and the view stays as it was.

Changing the count after `bind` is the more interesting case. `setColumns` validates the value and returns early when it equals the current count. If `activity` is still null the view has not been bound, so it only records the value, since the cell size needs `activity.screenWidth`. Otherwise it recomputes `cellSize`, calls `gridView.setNumColumns` and `adapter.notifyDataSetChanged()`. The loaded items stay in `items` untouched, so no reload happens and no page is lost.

This relies on something the adapter already guarantees. `getView` sets the layout params and requests the image again on every call, including for recycled cells. After the notify, every visible cell is rebuilt at the new size and asks for an image at the new dimensions. I adjust that comment so it says the size is the current `cellSize` and therefore follows the column count.

The scroll position needs care. The scroll listener only loads the next page when `firstVisibleItem` differs from `lastScrollPosition` (besides the page and loading checks). After a relayout, the first visible index from the old layout means nothing. With more columns the grid may reach its end at a first-visible index the listener has already recorded, and the next page would then never load. So `setColumns` resets `lastScrollPosition` to -1, the same value `bind` and `refresh` use, and the listener may fetch the next page as soon as the new layout reaches the end. Double loads are still prevented by the `isLoading` and page-count checks, which I leave alone.

I considered other ways to do this. I could make the constant a public mutable static, but that would change every grid in the process at once and would not relayout a grid that is already bound. I could compute the count from a target cell width, but then the caller cannot predict the layout, and the square-cell arithmetic the comments describe would become a search. A plain count, with the same integer division as before, keeps the existing behaviour as one case of the new one.

The integer-division comment moves from `bind` into a small `computeCellSize` helper, since two paths now compute the size. With a 721-pixel screen, two columns still give 721 / 2 = 360, and three columns give 721 / 3 = 240. One edge case is new. A count larger than the screen width would give a cell size of zero, which yields invisible cells and a zero-by-zero image request. The helper clamps the result to at least 1 with `Math.max`. That changes nothing for realistic counts, because any count up to the screen width already gives at least 1.

Counts below one are rejected by a shared `checkColumns` that throws `IllegalArgumentException` with the offending value. A zero count would divide by zero in `computeCellSize`, and a negative one would hand `GridView` a meaningless value. Both are programming mistakes by the caller, so failing loudly is right rather than silently falling back to the default.

For the paging helpers I add a static `getColumns(v)` next to `getPageCount`, in the same accessor style the listener and callback classes use. A listener can then read the count without a new instance method on its path. The setter is an instance method, like `bind`, because it is meant for the screen that owns the view rather than for the helper classes.

Threading stays as before. `setColumns` touches the grid view and the adapter, so it must run on the UI thread, like `bind`. A background load that is running when the count changes is harmless. Its posted callback appends to `items` and calls `notifyDataSetChanged()`, and the cells it creates use whatever `cellSize` holds by then.

A worked example: a 720-pixel screen, bound with the three-argument `bind` and a first page of ten items. Now and after the change it shows five rows of two 360-pixel cells. Calling `setColumns(3)` afterwards gives four rows (3, 3, 3, 1) of 240-pixel cells, requests images at 240 by 240, and sets `lastScrollPosition` to -1, while `page` and `items` keep their values. Calling `setColumns(0)` throws, and the grid remains two columns at 360 pixels.

Tests should pin down several things. A default bind still yields two columns and `screenWidth / 2`. `setColumns` before `bind` is honoured by the three-argument `bind`, and the four-argument `bind` stores its count. A change after bind recomputes `cellSize`, keeps `items` and resets `lastScrollPosition`, and setting the same count is a no-op. Counts of zero or below throw without changing `columns` or `cellSize`. A count above the screen width yields a cell size of 1. Rebinding the same view keeps the previously chosen count, because the field is not reset.

Comments that this makes false need rewording. The class comment spoke of a two-column grid without qualification, and the constant's comment described the size as `screenWidth / COLUMNS`. I reword both to describe the default and the adjustable count, and I move the division remark so it sits beside the computation it explains.

@@ -36,14 +36,16 @@
 
 /**
  * A grid of image and title cells (viewType 3); scrolling to the end loads the next page, reload() page 1, a
- * cell opens its result.
+ * cell opens its result. The grid has two columns unless bind or setColumns chooses another count; cells are
+ * square and together fill the screen width.
  */
 public class CListGridImgTxtView extends LinearLayout {
 	/**
-	 * Cells are square with a side of screenWidth / COLUMNS, so a 720-pixel screen gives 360-pixel
-	 * cells.
-	 */
-	private static final int COLUMNS = 2;
+	 * The column count used until setColumns or the four-argument bind chooses another. Cells are
+	 * square with a side of screenWidth / columns, so a 720-pixel screen gives 360-pixel cells at
+	 * this default.
+	 */
+	private static final int DEFAULT_COLUMNS = 2;
 	/**
 	 * Created on the constructing thread, so the Runnables that load() posts run on that thread's
 	 * looper and change items and the adapter there.
@@ -69,6 +71,11 @@
 	private boolean clearItems;
 	private int lastScrollPosition;
 	private int cellSize;
+	/**
+	 * Number of grid columns; cellSize is derived from it and the screen width. Kept across rebinds,
+	 * so a count chosen before bind applies to the first page as well.
+	 */
+	private int columns = DEFAULT_COLUMNS;
 	/**
 	 * A raw list of ResultItem objects backing CellAdapter; each successful load adds one page to
 	 * it.
@@ -91,19 +98,29 @@
 
 	/**
 	 * Must run before the view is used, because the adapter, the dialog and activity come from
-	 * here; info's items are appended to whatever items already holds.
+	 * here; info's items are appended to whatever items already holds. Uses the current column
+	 * count, which is two unless setColumns chose another.
 	 */
 	public void bind(BaseActivity activity, ActionItem item, ListInfo info) {
+		bind(activity, item, info, columns);
+	}
+
+	/**
+	 * Like the three-argument bind, but lays the grid out in the given number of columns, which
+	 * must be at least 1; a smaller count throws before anything is bound.
+	 */
+	public void bind(BaseActivity activity, ActionItem item, ListInfo info, int columns) {
+		checkColumns(columns);
 		this.activity = activity;
 		this.request = item;
 		this.page = 1;
 		this.result = info;
 		this.lastScrollPosition = -1;
-		// Integer division drops the remainder, so a 721-pixel screen still gives 360-pixel cells.
-		this.cellSize = activity.screenWidth / COLUMNS;
+		this.columns = columns;
+		this.cellSize = computeCellSize();
 		this.items.addAll(info.resultItems);
 		this.progressDialog = AppLog.newProgressDialog(activity);
-		gridView.setNumColumns(COLUMNS);
+		gridView.setNumColumns(columns);
 		gridView.setAdapter(adapter);
 		gridView.setOnScrollListener(new GridScrollListener(this));
 		activity.setResumeListener(new GridImgTxtCallbackImpl(this));
@@ -155,6 +172,40 @@
 	}
 
 	/**
+	 * Changes the column count. Before bind it only records the count; after bind the grid is laid
+	 * out again at once with cells of the new size, and the items already loaded stay. Must run on
+	 * the UI thread, like bind.
+	 */
+	public void setColumns(int columns) {
+		checkColumns(columns);
+		if (columns == this.columns) {
+			return;
+		}
+		this.columns = columns;
+		if (activity == null) {
+			return;
+		}
+		cellSize = computeCellSize();
+		// Positions seen under the old layout say nothing about the new one, so the scroll listener
+		// may load the next page again as soon as the new layout reaches the end.
+		lastScrollPosition = -1;
+		gridView.setNumColumns(columns);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Integer division drops the remainder, so a 721-pixel screen still gives 360-pixel cells at two
+	// columns and 240-pixel cells at three; the size never drops below 1 pixel.
+	private int computeCellSize() {
+		return Math.max(1, activity.screenWidth / columns);
+	}
+
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+	}
+
+	/**
 	 * Positions are indexes into items, and each item id is simply its position.
 	 */
 	private class CellAdapter extends BaseAdapter {
@@ -172,7 +223,8 @@
 
 		/**
 		 * A recycled cell gets its size, image, title and click listener set again, so it shows
-		 * none of its previous item.
+		 * none of its previous item. The size is the current cellSize, so after setColumns every
+		 * rebuilt cell follows the new column count.
 		 */
 		public View getView(int position, View cell, ViewGroup parent) {
 			if (cell == null) {
@@ -219,6 +271,10 @@
 		return v.result.paging.pageCount;
 	}
 
+	public static int getColumns(CListGridImgTxtView v) {
+		return v.columns;
+	}
+
 	public static boolean isLoading(CListGridImgTxtView v) {
 		return v.loading;
 	}
